The mistershady head model never turns. Its animation hook is empty, so the head stays facing straight ahead no matter where the entity looks. The look angles the renderer passes every frame are thrown away. The head should follow the entity's gaze: yaw turns it left and right, and pitch tilts it up and down, like a vanilla head. The small side cubes should move with it, and nothing about the layer's shape or texture layout should change.

Today `m_6973_` has an empty body, and its Javadoc says as much: Head keeps the pose `createBodyLayer` gave it. That pose is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, a plain offset with no rotation. The renderer hands the model `netHeadYaw` and `headPitch` each frame, but nothing reads them, so the head is rigid. For a model whose whole job is a head, that is the most visible gap.

The fix belongs in `m_6973_` itself, since that is the hook the renderer calls before drawing. I set Head's yaw rotation (`f_104204_`) from `netHeadYaw` and its pitch rotation (`f_104203_`) from `headPitch`. I also write roll (`f_104205_`) back to zero, so the part's whole rotation is decided every frame.

One alternative is to change the `PartPose` in `createBodyLayer`. That only fixes a static angle at bake time and cannot follow the gaze. Another is to rotate the `PoseStack` inside `m_7695_`. But `m_7695_` does not receive the angles, and pushing transforms there would also rotate anything drawn after it. Writing the part's rotation fields is how entity models normally do this, and `m_104306_` already applies those fields when it draws Head. So `m_7695_` stays exactly as it is.

The angles arrive in degrees and the part fields are radians, so I need a conversion factor. I add one private constant for it next to `LAYER_LOCATION`, rather than repeating `Math.PI / 180` inline. It is private, so nothing outside the class starts depending on it.

The pivot works in our favour. Head's pose origin is at 0,0,0, and the main box spans y from -8 to 0, so the head turns about its base, the way a neck would. The four side cubes are built into the same Head part, so they turn with it and keep their mirrored placement. None of the cube definitions, UVs or the 128 by 128 texture size change.

I don't clamp pitch. The value the renderer passes is probably already the entity's own pitch, limited to about ±90 degrees. Clamping here would make this head disagree with vanilla heads.

The entity, limb-swing and age arguments stay unused, and the Javadoc and the file's header comment should both say so. The header currently claims that `m_6973_` has an empty body and that the entity and movement arguments have no effect. That has to change to say Head now follows the look angles.

A worked example: with `netHeadYaw` 90 and `headPitch` -30, the present code leaves every rotation at 0, so the head faces forward. The new code gives a yaw of about 1.5708 and a pitch of about -0.5236 radians, so the head faces sideways and tilts by 30 degrees. With both angles at 0, the result is the same as today, so an entity looking straight ahead renders exactly as before.

A test should build the model from `createBodyLayer` and call `m_6973_` with those angles. It should then check the three rotation fields on Head. It should also check that a second call with zeros brings all three back to zero, so no rotation carries over between frames.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a head-only entity model. createBodyLayer builds one Head part with a standard
  * head box plus four small side cubes, and the constructor reads that part back by the same name.
- * Rendering draws Head alone, and m_6973_ has an empty body, so the entity and movement arguments
- * have no effect.
+ * Rendering draws Head alone. m_6973_ turns Head to follow the look angles it receives: yaw about
+ * the vertical axis, pitch about the side axis, and the side cubes turn with it. The entity, limb and
+ * age arguments have no effect.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -23,6 +24,8 @@
 
 public class Modelmistershady_head<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelmistershady_head"), "main");
+	// Converts the look angles m_6973_ receives in degrees into the radians ModelPart rotations use.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
 	public Modelmistershady_head(ModelPart root) {
 		// The string must match the part name used in createBodyLayer, or the lookup fails.
@@ -45,10 +48,17 @@
 	}
 
 	/**
-	 * The empty body leaves Head at the pose createBodyLayer gave it.
+	 * Turns Head to follow the entity's look direction. netHeadYaw and headPitch arrive in degrees
+	 * and are converted to radians; yaw turns Head about the vertical axis and pitch tilts it about
+	 * the side axis, pivoting at the base of the head box. Roll is set back to zero so each call fully
+	 * decides the rotation and nothing carries over between frames. The entity, limbSwing,
+	 * limbSwingAmount and ageInTicks arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
 	}
 
 	@Override
